The entry picker for kind-3 records lets the user tick entries only one at a time. When a record should cover most or all of the type-3 entries, that means one tap per row through a long sorted list. Starting over from an empty selection also takes one tap per checked row. The picker should offer a single action that checks every entry, and that clears them all when every entry is already checked. The dialog should stay open afterwards so the result can be adjusted before Apply. Ticks should behave exactly as single toggles do today.

showChoiceDialog builds a multi-choice AlertDialog from items. The labels and initial states come from each ChallengeRecord. Every toggle is written straight into items through the OnMultiChoiceClickListener. Apply refreshes the selected-names label and Cancel only closes the dialog. The only way to change the selection is therefore row by row. For a record that should link, say, twenty provinces, that is twenty taps, plus scrolling through a list sorted by display name.

I want one extra button in the dialog that selects everything. If everything is already selected, the same button clears everything. A toggle avoids needing a second custom label, and the platform already provides android.R.string.selectAll, so no new project string is needed. The button appears only when there are entries, as Apply does. With an empty items list the dialog keeps showing only Cancel. I update the comment above that check to say so.

A neutral button given through the builder dismisses the dialog when clicked, even with a listener. That would defeat the point, because the user usually wants to see the result and then untick a few rows. So I register it with a null listener and attach a View.OnClickListener in an OnShowListener, once getButton(AlertDialog.BUTTON_NEUTRAL) returns the real button. The listener guards against a null button and only then attaches anything. This is why dialog becomes final.

Updating the visible ticks needs care. ListView.setItemChecked changes what is on screen. The dialog's own adapter, however, reapplies checks from the boolean array passed to setMultiChoiceItems whenever a row view is rebuilt. If I cleared the ListView but left that array untouched, rows checked earlier would probably reappear checked after scrolling. So the states array is declared final above the `if (items.size() > 0)` check and handed to the helper. The helper writes states[i], the ListView and the ChallengeRecord together. setItemChecked does not fire the multi-choice listener, so the helper also sets items itself. It calls setChanged(true) only on entries whose checked flag actually flips.

I decide the direction from items. If any entry is unchecked the button checks all of them; if all are checked it clears all. Example: three entries A, B, C with only B checked. Today, getting all three needs two taps, on A and C. With the new button one press leaves A, B and C checked, and A and C are marked changed. A second press finds all three checked and clears them, marking all three changed. After Apply, updateSelectedNames shows "A, B, C" after the first press and an empty label after the second.

The semantics stay the same as for single toggles. The bulk change lands in items immediately, so Cancel does not undo it, just as a cancelled single toggle already stays. The label changes only on Apply. Everything downstream reads items: save's link reconciliation, validate and savePreferences. So a select-all followed by save probably creates link rows for every listed entry. A clear-all followed by save runs into the existing entries-label error in validate, because nothing is checked. Neither path needs changes.

The only new import is android.widget.ListView, used as the helper's parameter type. dialog.getListView() is standard AlertDialog API. The helper tolerates a null list and then still updates items and states. Nothing public changes. The constructor MainActivity uses, the static accessors and the preference keys are untouched. The handler still gets status 14 only from save.

A test should open the dialog with a mix of checked and unchecked entries and press the neutral button. It should then assert that every ChallengeRecord is checked, that the dialog is still showing, and that only the formerly unchecked entries report changed. A second press should clear everything. Scrolling rows out of view and back should not bring back old ticks. An empty items list should show no neutral button at all.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -321,10 +322,10 @@
         this.activity.getResources().getString(StringIds.entriesLabel);
     builder.setTitle(dialogTitle);
 
-    // With no entries the dialog has neither list nor Apply button, only Cancel.
+    // With no entries the dialog has neither list nor Apply and Select all buttons, only Cancel.
+    final boolean[] states = new boolean[items.size()];
     if (items.size() > 0) {
       CharSequence[] labels = new CharSequence[items.size()];
-      boolean[] states = new boolean[items.size()];
       for (int i = 0; i < items.size(); i++) {
         ChallengeRecord entry = (ChallengeRecord) items.get(i);
         labels[i] = entry.getName();
@@ -348,6 +349,9 @@
           updateSelectedNames();
         }
       });
+
+      // The click listener is attached once the dialog is shown, so pressing it keeps the dialog open.
+      builder.setNeutralButton(activity.getResources().getString(android.R.string.selectAll), null);
     }
 
     builder.setNegativeButton(activity.getResources().getString(StringIds.buttonCancel), new DialogInterface.OnClickListener() {
@@ -356,8 +360,46 @@
       }
     });
 
-    AlertDialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
+    if (items.size() > 0) {
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        public void onShow(DialogInterface shownDialog) {
+          Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+          if (selectAllButton == null) return;
+          selectAllButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+              setAllChecked(states, dialog.getListView());
+            }
+          });
+        }
+      });
+    }
     dialog.show();
+  }
+
+  /**
+   * Check every entry, or clear them all when every entry is already checked. Like single toggles,
+   * the change is written straight into items and reaches the label only after Apply.
+   */
+  private void setAllChecked(boolean[] states, ListView list) {
+    boolean allChecked = true;
+    for (int i = 0; i < items.size(); i++) {
+      if (!((ChallengeRecord) items.get(i)).isChecked()) {
+        allChecked = false;
+        break;
+      }
+    }
+    boolean checked = !allChecked;
+    for (int i = 0; i < items.size(); i++) {
+      ChallengeRecord entry = (ChallengeRecord) items.get(i);
+      if (entry.isChecked() != checked) {
+        entry.setChecked(checked);
+        entry.setChanged(true);
+      }
+      // The dialog re-applies checks from states when rows are rebuilt, so both are kept in step.
+      states[i] = checked;
+      if (list != null) list.setItemChecked(i, checked);
+    }
   }
 
   /** Check whether required dependencies are initialized. */
